A deferred vault action accepts any integer as its kind. Kinds 0 to 3 each run their own action, but every other value quietly falls into the last branch and runs code 5. A mistyped or stale kind therefore still fires a real vault action, and nothing points at the mistake. Only kinds 0 to 4 should be accepted. Any other kind should fail when the action is built, not when it is triggered. Kind 4 should be an explicit, documented case rather than the catch-all. The five valid kinds must behave exactly as they do today.

Today `c()` switches on `kind` with explicit cases 0 to 3. The `default` branch builds a `VaultActionHandler` with code 5, hands it to `runWithProgress`, and then calls the callback. The comment above that branch admits that any kind outside 0 to 3 lands there, so even an unexpected kind triggers an action. The callers in the settings composables build kinds 0, 1, 2, 3 and 4. Kind 4 only works by riding on the default, so the one legitimate use of that branch cannot be told apart from a bug.

The cause is that neither constructor checks `kind`. Both simply store it. The switch is then forced to treat "kind 4" and "anything else" as one case. An action meant to run only on an explicit user choice should not turn a bad value into a side effect. Here the side effect is a vault operation, with a progress indicator, that nobody asked for.

I want two things. First, validate `kind` once, in a small static helper that both constructors call, so `this.kind` can only ever hold 0 to 4. Second, split the switch so kind 4 gets its own `case 4` with exactly the current default body, and the `default` throws. I throw at construction rather than only in `c()` because the constructors run when the composable remembers the action. Failing there gives the closest stack trace to the caller that passed the bad value. Failing in `c()` would only surface later, when the user taps a button. The helper returns its argument, so each constructor stays a single assignment per field. The helper throws `IllegalArgumentException`, which fits a bad argument. The unreachable `default` in `c()` throws `IllegalStateException`, because by then the problem is the object's state. The switch still needs some `default` path to compile, since every branch returns. A throw there is more honest than another silent action.

I also considered replacing the switch with a table of codes and a before/after flag. That would shrink `c()` a lot, but it changes every branch. It also makes it harder to confirm that each kind keeps its exact ordering. Case 3, for instance, reads the callback field into a local before queuing, and the other cases do not. Keeping the switch and only reshaping its tail leaves kinds 0 to 3 literally untouched.

Take two examples. With kind 4, the code today runs `runWithProgress` with code 5 and then calls the callback. Under the new lines the same statements run from `case 4`, so the result is identical. With kind 7, today the constructor accepts it, and `c()` later queues code 5 and calls back. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown deferred action kind: 7", and no object ever exists to run. Negative kinds behave the same way, since the bounds check is `kind < 0 || kind > 4`.

Nothing else in the file needs to change. The comment above the switch describes only kinds 0 to 3 and stays true. The comment on the old default becomes false, so it is replaced by one that documents kind 4 and one that explains why the default now throws. The header comment gains the valid range and the up-front rejection. No public field, constructor signature or parameter order changes. Every existing call site passes a literal in range, so they all compile and behave as before.

A test should construct each kind 0 to 4 through both constructors. It should check the code passed to `runWithProgress` and whether the callback runs before or after queuing, and kind 4 in particular must still give code 5 with the callback last. It should also check that kinds -1 and 5 throw `IllegalArgumentException` from either constructor, and that neither the callback nor the view model is touched in that case.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five vault actions through AppViewModel.runWithProgress, each a VaultActionHandler
- * with a fixed code, and calls the captured callback before or after queuing it depending on kind.
- * Both constructors set the same three fields; only their parameter order differs.
+ * Runs one of five vault actions (kinds 0 to 4) through AppViewModel.runWithProgress, each a
+ * VaultActionHandler with a fixed code, and calls the captured callback before or after queuing it
+ * depending on kind. Both constructors set the same three fields and reject any other kind up front;
+ * only their parameter order differs.
  */
 package app.bridaro.ui;
 
@@ -11,7 +12,7 @@
     public final h2.a_2 callback;
 
     public DeferredAction(AppViewModel viewModel, h2.a_2 callback, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = viewModel;
         this.callback = callback;
     }
@@ -46,20 +47,32 @@
                 viewModel4.runWithProgress(new VaultActionHandler((NotesViewModel) (Object) viewModel4, 8));
                 callback.c();
                 return T1.q_2.a;
-            // Any kind other than 0 to 3 lands here and runs code 5, so an unexpected kind still
-            // triggers an action.
-            default:
+            // Kind 4 queues code 5 and only then calls back, like kinds 2 and 3.
+            case 4:
                 AppViewModel viewModel5 = this.viewModel;
                 viewModel5.getClass();
                 viewModel5.runWithProgress(new VaultActionHandler((NotesViewModel) (Object) viewModel5, 5));
                 this.callback.c();
                 return T1.q_2.a;
+            // Both constructors reject every other kind, so this cannot be reached for an object
+            // built through them; fail rather than run an action nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
         }
     }
 
     public DeferredAction(h2.a_2 callback, AppViewModel viewModel, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.callback = callback;
         this.viewModel = viewModel;
     }
+
+    // Only kinds 0 to 4 name a vault action; anything else is a caller mistake, not a request for
+    // the last action.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
+        return kind;
+    }
 }
